The mission detail screen can offer several action buttons at once, or the wrong one. If the app gets installed while the download, progress or resume button is showing, the open button appears next to it. If the user comes back after the trial time has run out, the open button is not cleared, and tapping it starts the time over. Exactly one next step should be offered at any moment. An elapsed trial should lead to finishing, and late download events must not pull the screen back or launch the installer once the app can be opened.

The screen has six action buttons: download, downloading, resume, install, open and finish. Each place that moves the user along toggles only the one, two or three buttons its author had in mind. That works while the steps happen in the expected order. It breaks when an event arrives from outside that order, because nobody hides the buttons that place did not consider.

The clearest case is installedEvent. When the package name matches, it hides mInstallBtn and shows mMissionOpenBtn, and touches nothing else. Suppose the screen is showing the resume button at 40% and the user installs the same app from somewhere else. Under the present lines the resume button stays and the open button appears beside it. The user now sees two next steps that contradict each other.

The second case is onResume. It hides the open button only when startCountdown returns true. Opening the app stores an end time, and if the user returns after that moment, startCountdown presumably returns false, since populateViews already reads false as the cue for the finish button. onResume has no such branch, so nothing there clears the open button.

With numbers: say the stored end time is 1,180,000 ms and the user comes back at 1,240,000 ms. Today the open button is still on screen, and tapping it saves a fresh time record, so the trial that was already complete starts over. The controller may call timeOver by itself in that situation; I have to check that. Even then timeOver only shows the finish button and leaves the open one next to it, so the screen is wrong either way.

The root cause is the same in both cases: visibility is changed piecemeal and there is no notion of the current step. I could add the missing setVisibility calls to installedEvent, onResume and timeOver, but that keeps the habit that produced the gaps, and the next step someone adds would need a visit to every branch. I prefer a small enum, MissionAction, and one method, showAction, that sets all six buttons from it. Two buttons then cannot be visible together.

COUNTDOWN needs some care. The countdown text view is handed to CountdownController, which probably shows and hides it, so showAction must not touch it. The COUNTDOWN value therefore just means that none of the six buttons is visible. That matches what populateViews does today when startCountdown returns true, where only the download button needs hiding on a fresh screen.

populateViews also mixes two jobs: filling in texts and choosing the step. The failed-install path and the missing-package path call it only for the second job, yet they refill the step list as well. I split the decision into refreshAction, with showStoredDownload for the branch that has a download record. populateViews ends by calling refreshAction, and the two click paths call it directly. The order of precedence stays the same: time record first, then download record, then an installed package, then a plain download.

That last fallback is now explicit. At present, with no records and no installed package, populateViews changes no button and relies on whatever was visible before. In refreshAction this case shows DOWNLOAD, so the failed-install path no longer has to set the download button up front. The complete-but-file-missing case still leads to the download button with its record kept. How the manager treats such a record is a separate question, and I leave it alone.

In onResume I do not want to treat every false as finished. On a fresh start populateViews has just called startCountdown, and onResume calls it again straight away; a controller that is already running might conceivably answer false. So the finish step is chosen only when the call returns false and getEndTime() is not later than the current time. In the example above, 1,180,000 <= 1,240,000 holds, so the user gets FINISH and the open button goes. Nothing about how the time is measured or stored changes.

Showing a single step raises a new question about installedEvent. If it always switched to OPEN, reinstalling or updating the app while the finish button is up would take that button away, which is worse than today. So it does nothing while COUNTDOWN or FINISH is shown, and otherwise switches to OPEN. In the 40% example the resume button disappears and only the open button remains.

The other side of this is the download callbacks. If the app arrives from elsewhere while our download is still running, the manager can still report completion, an error or a pause afterwards. With showAction hiding everything else, such a callback would replace a valid open or finish button. isPastDownload answers whether the screen has reached OPEN, COUNTDOWN or FINISH, and the callbacks consult it before they change the view. Detaching the listener instead would also silence them, but it would skip the work onComplete does on the record before it reaches the UI thread.

For onComplete this means that the installer is not launched when the app can already be opened, which a user will notice and should welcome. For onError the toast still appears and, when the network is up, the partial file is still deleted and the size still saved as 0; only the button change is held back. One side effect is that showPausedState, which also clears the cached login when the session has gone, is not run from these callbacks in that state. The next tap that pauses a download will run it again.

Nothing outside needs to follow. The fragment starts this activity through an Intent naming its class, and the view binding calls onClick(v); neither is affected, because the annotated fields and that method keep their names and signatures. The enum and the helpers are private. I also keep GONE rather than INVISIBLE for hidden buttons, as the present code does throughout.

A test should assert the full set of six visibilities after each event, not just the button of interest, since the defect lies in the ones left over. The cases worth pinning are: an install event during download, paused and finish; a return before and after the end time; completion, error and pause callbacks arriving while OPEN is shown; and a failed install, which should end on the download button alone when the package is absent. A normal run from download through install to open should pass through the same steps as now.

@@ -144,6 +144,20 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The next step offered to the user. Every value but COUNTDOWN stands for one button; during
+     * COUNTDOWN no button is offered, and the countdown text itself is left to
+     * countdownController.
+     */
+    private enum MissionAction {
+        DOWNLOAD, DOWNLOADING, PAUSED, INSTALL, OPEN, COUNTDOWN, FINISH
+    }
+
+    /**
+     * The step last passed to showAction, which is the only place that changes it.
+     */
+    private MissionAction shownAction = MissionAction.DOWNLOAD;
+
+    /**
      * Alarm set in onPause for the mission end time and cancelled in onResume, so it can only fire
      * while this screen is not in front.
      */
@@ -225,67 +239,104 @@
         mMissionRemindContentTv.setText(appDetail.reminder);
         mMissionIntroContentTv.setText(appDetail.summary);
 
+        refreshAction();
+    }
+
+    /**
+     * Reads the stored records again and shows the one step that they and the installed packages
+     * lead to.
+     */
+    private void refreshAction() {
         // Both lookups use the current userId, which is 0 when no one is logged in.
         downloadDao = new AppMissionDownloadDao();
         downloadBean = downloadDao.find(appBase.aid, userId);
         missionTimeBean = missionTimeDao.find(userId, mission.mid);
 
-        // A time record takes priority over everything else: the download button is hidden, and
-        // when startCountdown returns false the finish button is shown instead of a countdown.
         if (missionTimeBean != null) {
-            mDownloadBtn.setVisibility(View.GONE);
-            if (!countdownController.startCountdown(missionTimeBean))
-                mMissionFinishBtn.setVisibility(View.VISIBLE);
+            // A time record takes priority over everything else; when startCountdown returns false
+            // the finish button is shown instead of a countdown.
+            boolean counting = countdownController.startCountdown(missionTimeBean);
+            showAction(counting ? MissionAction.COUNTDOWN : MissionAction.FINISH);
         } else if (downloadBean != null) {
-            // Prefers the manager's in-memory task over the stored record so the sizes compared
-            // below reflect a download that is still running.
-            AppMissionDownloadBean downloadingBean = downloadManager.getTask(Integer.valueOf(downloadBean.getAid()));
-            if (downloadingBean != null) downloadBean = downloadingBean;
+            showStoredDownload();
+        } else if (AppUtils.getPackageInfo(this, appBase.packageName) != null) {
+            // With no records at all, an already installed package can be opened straight away
+            // without downloading.
+            showAction(MissionAction.OPEN);
+        } else {
+            showAction(MissionAction.DOWNLOAD);
+        }
+    }
+
+    /**
+     * Shows the step that follows from downloadBean, which must not be null here.
+     */
+    private void showStoredDownload() {
+        // Prefers the manager's in-memory task over the stored record so the sizes compared below
+        // reflect a download that is still running.
+        AppMissionDownloadBean downloadingBean = downloadManager.getTask(Integer.valueOf(downloadBean.getAid()));
+        if (downloadingBean != null) downloadBean = downloadingBean;
+
+        if (downloadBean.getDownloadSize() >= downloadBean.getAppSize()) {
             // A complete download leads to open if the package is installed, to install if the
             // file is still on disk, or back to download if the file has gone.
-            if (downloadBean.getDownloadSize() >= downloadBean.getAppSize()) {
-                if (AppUtils.getPackageInfo(this, downloadBean.getPackageName()) != null) {
-                    mMissionOpenBtn.setVisibility(View.VISIBLE);
-                    mDownloadBtn.setVisibility(View.GONE);
-                } else {
-                    if (FileUtils.exists(downloadBean.getSavePath())) {
-                        mDownloadBtn.setVisibility(View.GONE);
-                        mInstallBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mMissionOpenBtn.setVisibility(View.GONE);
-                        mDownloadBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (AppUtils.getPackageInfo(this, downloadBean.getPackageName()) != null) {
+                showAction(MissionAction.OPEN);
+            } else if (FileUtils.exists(downloadBean.getSavePath())) {
+                showAction(MissionAction.INSTALL);
             } else {
-                // An unfinished download that the manager still reports as running gets a new
-                // callback attached so this screen receives its progress; otherwise the paused
-                // view with its percentage is shown.
-                if (downloadManager.isDownloading(downloadBean.getAid())) {
-                    downloadManager.download(downloadBean, new DownloadCallback());
-                    mDownloadBtn.setVisibility(View.GONE);
-                    mDownloadingBtn.setVisibility(View.VISIBLE);
-                    updateDownloadProgress();
-                } else {
-                    showPausedState();
-                }
+                showAction(MissionAction.DOWNLOAD);
             }
+        } else if (downloadManager.isDownloading(downloadBean.getAid())) {
+            // An unfinished download that the manager still reports as running gets a new callback
+            // attached so this screen receives its progress.
+            downloadManager.download(downloadBean, new DownloadCallback());
+            showAction(MissionAction.DOWNLOADING);
+            updateDownloadProgress();
         } else {
-            // With no records at all, an already installed package can be opened straight away
-            // without downloading.
-            if (AppUtils.getPackageInfo(this, appBase.packageName) != null) {
-                mMissionOpenBtn.setVisibility(View.VISIBLE);
-                mDownloadBtn.setVisibility(View.GONE);
-            }
-        }
+            showPausedState();
+        }
+    }
+
+    /**
+     * Shows the button of the given step and hides all the others, so that two steps are never
+     * offered together.
+     */
+    private void showAction(MissionAction action) {
+        shownAction = action;
+        setShown(mDownloadBtn, action == MissionAction.DOWNLOAD);
+        setShown(mDownloadingBtn, action == MissionAction.DOWNLOADING);
+        setShown(mDownloadContinueBtn, action == MissionAction.PAUSED);
+        setShown(mInstallBtn, action == MissionAction.INSTALL);
+        setShown(mMissionOpenBtn, action == MissionAction.OPEN);
+        setShown(mMissionFinishBtn, action == MissionAction.FINISH);
+    }
+
+    private void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the app can be opened or has been; download events that arrive later must not
+     * move the screen back.
+     */
+    private boolean isPastDownload() {
+        return shownAction == MissionAction.OPEN
+                || shownAction == MissionAction.COUNTDOWN
+                || shownAction == MissionAction.FINISH;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the countdown on return to the screen and hides the open button while
-        // startCountdown reports true.
-        if (missionTimeBean != null && countdownController.startCountdown(missionTimeBean)) {
-            mMissionOpenBtn.setVisibility(View.GONE);
+        // Restarts the countdown on return to the screen. If the end time passed in the meantime,
+        // the mission can be finished, and opening the app again would only restart the window.
+        if (missionTimeBean != null) {
+            if (countdownController.startCountdown(missionTimeBean)) {
+                showAction(MissionAction.COUNTDOWN);
+            } else if (missionTimeBean.getEndTime() <= System.currentTimeMillis()) {
+                showAction(MissionAction.FINISH);
+            }
         }
         // Coming back to the screen cancels the pending alarm that onPause set.
         if (alarmIntent != null) {
@@ -402,16 +453,12 @@
                     break;
                 case R.id.mission_install_btn:
                     // When installApk returns false, the stored record is deleted and
-                    // populateViews rebuilds the screen, which lands on the download button unless
-                    // the package is already installed.
+                    // refreshAction picks the step again, which is the download button unless the
+                    // package is already installed.
                     if (!AppUtils.installApk(getApplicationContext(), downloadBean.getSavePath())) {
-                        mInstallBtn.setVisibility(View.GONE);
-                        mDownloadBtn.setVisibility(View.VISIBLE);
-
                         downloadDao.delete(downloadBean);
                         downloadBean = null;
-
-                        populateViews();
+                        refreshAction();
                     }
                     break;
                 case R.id.mission_open_btn:
@@ -445,12 +492,12 @@
                     } else {
                         // If the package has gone, the user is sent back to downloading and any
                         // stored download record is dropped.
-                        mMissionOpenBtn.setVisibility(View.GONE);
-                        mDownloadBtn.setVisibility(View.VISIBLE);
                         if (downloadBean != null) {
                             downloadDao.delete(downloadBean);
                             downloadBean = null;
-                            populateViews();
+                            refreshAction();
+                        } else {
+                            showAction(MissionAction.DOWNLOAD);
                         }
                     }
                     break;
@@ -476,9 +523,7 @@
      * button comes back.
      */
     private void startDownload() {
-        mDownloadBtn.setVisibility(View.GONE);
-        mDownloadContinueBtn.setVisibility(View.GONE);
-        mDownloadingBtn.setVisibility(View.VISIBLE);
+        showAction(MissionAction.DOWNLOADING);
 
         if (downloadBean != null) {
             downloadBean.setPackageName(appBase.packageName);
@@ -488,8 +533,7 @@
             downloadBean = downloadManager.startDownload(appBase.aid, userId, mission.mid,
                     appDetail.downloadURL, filePath, appBase.packageName, new DownloadCallback());
             if (downloadBean == null) {
-                mDownloadingBtn.setVisibility(View.GONE);
-                mDownloadBtn.setVisibility(View.VISIBLE);
+                showAction(MissionAction.DOWNLOAD);
                 ToastHelper.getInstance().show(this, getString(R.string.storage_space_not_enough_tips));
             } else {
                 updateDownloadProgress();
@@ -519,7 +563,7 @@
     @Override
     public void timeOver() {
         // Invoked by CountdownController through the listener passed in onCreate.
-        mMissionFinishBtn.setVisibility(View.VISIBLE);
+        showAction(MissionAction.FINISH);
     }
 
     /**
@@ -539,14 +583,15 @@
                     Context appContext = getApplicationContext();
                     ToastHelper.getInstance().show(appContext, getString(R.string.net_unable_connect));
 
-                    showPausedState();
+                    // Once the app can be opened, the file is still reset but the shown step
+                    // stays.
+                    boolean keepAction = isPastDownload();
+                    if (!keepAction) showPausedState();
                     if (NetworkUtils.isNetworkConnected(AppAdditionalDetailActivity.this)) {
                         FileUtils.deleteFile(downloadBean.getSavePath());
                         downloadBean.setDownloadSize(0L);
                         downloadDao.save(downloadBean);
-                        mDownloadBtn.setVisibility(View.VISIBLE);
-                        mDownloadingBtn.setVisibility(View.GONE);
-                        mDownloadContinueBtn.setVisibility(View.GONE);
+                        if (!keepAction) showAction(MissionAction.DOWNLOAD);
                     }
                 }
             });
@@ -603,10 +648,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The app was installed some other way while the download ran, so there is
+                    // nothing left to install.
+                    if (isPastDownload()) return;
+
                     // The install button replaces the progress view and installation is started at
                     // once.
-                    mDownloadingBtn.setVisibility(View.GONE);
-                    mInstallBtn.setVisibility(View.VISIBLE);
+                    showAction(MissionAction.INSTALL);
 
                     AppUtils.installApk(getApplicationContext(), downloadBean.getSavePath());
                 }
@@ -619,7 +667,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showPausedState();
+                    if (!isPastDownload()) showPausedState();
                 }
             });
         }
@@ -640,15 +688,11 @@
         // If the session has lost its user or token, the screen falls back to the download button
         // and the cached id and token are cleared, so later clicks ask for login.
         if (user == null || TextUtils.isEmpty(userToken)) {
-            mDownloadBtn.setVisibility(View.VISIBLE);
-            mDownloadingBtn.setVisibility(View.GONE);
-            mDownloadContinueBtn.setVisibility(View.GONE);
+            showAction(MissionAction.DOWNLOAD);
             userId = 0;
             this.userToken = null;
         } else {
-            mDownloadBtn.setVisibility(View.GONE);
-            mDownloadingBtn.setVisibility(View.GONE);
-            mDownloadContinueBtn.setVisibility(View.VISIBLE);
+            showAction(MissionAction.PAUSED);
             // Shows the same whole-percent value on the continue button that the downloading view
             // last showed.
             int progress = computeProgress(downloadBean.getDownloadSize(), downloadBean.getAppSize());
@@ -761,14 +805,17 @@
     }
 
     /**
-     * Delivered on the main thread; when the installed package matches this app, the install
-     * button gives way to the open button.
+     * Delivered on the main thread; when the installed package matches this app, whichever
+     * download or install button is showing gives way to the open button. A mission that is
+     * already counting down or ready to finish keeps its step, for example when the app is
+     * updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void installedEvent(PackageInstalledEvent event) {
-        if (event.packageName.equals(appBase.packageName)) {
-            mInstallBtn.setVisibility(View.GONE);
-            mMissionOpenBtn.setVisibility(View.VISIBLE);
+        if (event.packageName.equals(appBase.packageName)
+                && shownAction != MissionAction.COUNTDOWN
+                && shownAction != MissionAction.FINISH) {
+            showAction(MissionAction.OPEN);
         }
     }
 }
